The avatar and content-icon URLs registered through UpdateAvatar and UpdateCIDIcon live only in memory. FlushToDB deletes avatar.xml and builds a document that carries version, build code and timestamp but no mappings, and never writes it to disk. LoadFromDB only looks the file up. After a restart every URL is gone, so a forced refresh or a missing cache file shows nothing until the server sends the URLs again. Flushing should save both mappings to avatar.xml, and loading should restore them without replacing URLs that were registered since startup.

The manager keeps two HashMaps, m_mapAvatar and m_mapCIDIcon, from an ID to a download URL. DisplayAvatar and DisplayContentIcon read them only when the cached PNG is missing or bForce is true. The cached bitmaps survive a restart because they are files. The URLs that would fetch them again do not survive. LoadAvatar calls FileManager.getFile("avatar.xml") and drops the result. WriteAvatar deletes that file and builds a fresh DOM with a root main element that holds ver, buildcode and last_update, then stops. Nothing is serialized, so after FlushToDB the file does not even exist any more.

The skeleton already points to the intended design. There is a DocumentBuilder, an m_docAvatar field, a file called avatar.xml, and a LoadFromDB/FlushToDB pair that delegates to LoadAvatar and WriteAvatar. I am finishing that design, not inventing a parallel one. The root element and its three attributes stay exactly as they are built now. I add one child element per mapping, avatar for member IDs and cid for content IDs, each with an id and a url attribute. Attributes are a better fit than text nodes because the IDs and URLs are short single values, and the DOM escapes them for me.

Here is a concrete case. Say the server calls UpdateAvatar("42", u) and then the app runs FlushToDB. Today the result is no avatar.xml at all. After a restart and LoadFromDB, m_mapAvatar is empty. DisplayAvatar("42", iv, true) finds no URL and leaves iv unchanged. With the change, avatar.xml holds a main element with one avatar child carrying id 42 and url u. After the restart, LoadFromDB puts 42→u back. The same forced call then downloads u and HSAvatarLoader writes the PNG again. A content icon registered with UpdateCIDIcon("7", v) follows the same path through a cid element.

I considered writing the file in place, the way the code already deletes it first and then rebuilds. The weakness is that a transform that fails halfway would leave a truncated avatar.xml, or none at all, and the next load would lose everything. So I serialize to a sibling file named avatar.xml plus ".tmp" first. Only when that succeeds do I delete the old file and rename the temporary one over it. If the write fails, the temporary file is removed and the previous avatar.xml stays on disk. If the rename fails, the temporary file is removed as well.

For serialization I use javax.xml.transform with a DOMSource and a StreamResult over a FileOutputStream, with UTF-8 encoding and indentation. That is standard library and needs no new dependency. The existing loaders already use FileOutputStream with printStackTrace on failure. The new save helper follows that style and returns a boolean so WriteAvatar can decide whether to swap the file in. It closes the stream in a finally block, because a failing transform must not leak the descriptor before the temporary file is deleted.

Loading uses the same m_builder. If the file does not exist, or m_builder is null because Init could not create the parser, LoadAvatar returns quietly as it does today. Otherwise it parses the file and checks that the document element is main. Then it walks the avatar and cid elements and skips any element that lacks an id or url attribute. Parse errors are printed and swallowed. LoadAvatar and LoadFromDB keep returning 0 in every case, so their results do not change for anyone who checks them.

The subtle ordering question is what happens when a URL for some ID is registered before LoadFromDB runs. The value in memory came from the server during this run. The saved one is at best as old as the last flush. So the reader only fills IDs the map does not already contain. With 42→u2 registered at startup and 42→u on disk, the map keeps u2. An ID that is only on disk, say 43→w, is added.

Threading now matters in a way it did not before. WriteAvatar iterates the maps, and the Update methods are probably called from network callbacks while a flush can run elsewhere. A put during iteration could throw ConcurrentModificationException. WriteAvatar already locks on m_app, but I do not want UpdateAvatar to depend on m_app being set, since it is called at any time. Instead each map serves as its own lock. UpdateAvatar and UpdateCIDIcon put under that lock, the Display methods read under it, the reader fills under it, and the writer copies the map under it and then builds elements from the copy. The copy also keeps the lock short while the DOM and the file I/O happen.

LoadAvatar also takes the m_app lock around the parse. It uses the same DocumentBuilder that WriteAvatar uses under that lock, and a DocumentBuilder is not safe to share across threads. After a successful load the parsed document is kept in m_docAvatar, so the field always reflects the last document loaded or built.

HashMap accepts null keys and values. Passing null to setAttribute would break the whole write, so entries with a null ID or URL are skipped when saving. On the reading side, hasAttribute screens out malformed elements, so a hand-edited or partial file cannot put a half entry into the maps.

The maps still feed only the fallback path in the Display methods, and those methods otherwise behave as before. A cached file is still shown when it exists and bForce is false, and a missing URL still leaves the view alone. The UpdateAvatar comment about the cached file staying until bForce is passed remains accurate. The WriteAvatar comment no longer fits, since the method no longer deletes first and now saves, so I rewrite it. The header of the class also gains a sentence about persistence.

The imports grow by Map, the transform classes and the DOM Node and NodeList types. All of them come from the Java standard library, which the platform ships.

A test should pin down four things. First, a flush followed by clearing the maps and a load restores both maps entry for entry. Second, the file keeps a root main element with ver 1.0 and the two other attributes. Third, an ID registered before loading keeps its in-memory URL. Fourth, an element without a url attribute is ignored. It should also check that a flush with empty maps still produces a file with an empty main element, and that no .tmp file remains after a successful flush.

@@ -4,7 +4,9 @@
  * UpdateCIDIcon fill the ID-to-URL maps, DisplayAvatar and DisplayContentIcon read them, and the
  * loader listeners write each downloaded bitmap back into the cache folder under its ID. Init must
  * run first, since it sets the cache folders, the XML builder, the loader and the display options
- * the other methods use.
+ * the other methods use. FlushToDB saves both ID-to-URL maps to avatar.xml and LoadFromDB reads
+ * them back, so a missing or forced-refresh image can still be fetched after a restart; loading
+ * never replaces a URL that was registered since startup.
  */
 package com.p2p.db;
 
@@ -25,13 +27,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HSImageManager extends HSObject {
 	/**
@@ -94,6 +104,87 @@
 	}
 	
 	/**
+	 * Appends one strTag element per map entry under eParent, with the ID and URL as the id and
+	 * url attributes. The map is copied under its own lock first, so updates from other threads
+	 * cannot break the iteration; entries with a null ID or URL are skipped.
+	 */
+	protected void AppendURLMap(Element eParent, String strTag, HashMap<String, String> map){
+		HashMap<String, String> mapCopy;
+		synchronized(map){
+			mapCopy = new HashMap<String, String>(map);
+		}
+		for (Map.Entry<String, String> entry : mapCopy.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			Element e = m_docAvatar.createElement(strTag);
+			e.setAttribute("id", entry.getKey());
+			e.setAttribute("url", entry.getValue());
+			eParent.appendChild(e);
+		}
+	}
+	
+	/**
+	 * Reads every strTag element below eRoot into map. Elements without an id or url attribute
+	 * are ignored, and an ID already in the map keeps its URL, since one registered during this
+	 * run is newer than the saved one.
+	 * @return number of entries added
+	 */
+	protected int ReadURLMap(Element eRoot, String strTag, HashMap<String, String> map){
+		NodeList list = eRoot.getElementsByTagName(strTag);
+		int nCount = 0;
+		synchronized(map){
+			for (int i = 0; i < list.getLength(); i++){
+				Node node = list.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE){
+					continue;
+				}
+				Element e = (Element)node;
+				if (!e.hasAttribute("id") || !e.hasAttribute("url")){
+					continue;
+				}
+				String strID = e.getAttribute("id");
+				if (map.containsKey(strID)){
+					continue;
+				}
+				map.put(strID, e.getAttribute("url"));
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Serializes doc to f as indented UTF-8 XML.
+	 * @return true when the whole document was written
+	 */
+	protected boolean SaveDocument(Document doc, File f){
+		FileOutputStream fOut = null;
+		boolean bOK = false;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			fOut = new FileOutputStream(f);
+			transformer.transform(new DOMSource(doc), new StreamResult(fOut));
+			fOut.flush();
+			bOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null){
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					bOK = false;
+				}
+			}
+		}
+		return bOK;
+	}
+	
+	/**
 	 * No-op listener used when showing a cached file, so nothing is written back.
 	 */
 	class HSDefaultLoader implements ImageLoadingListener {
@@ -174,7 +265,10 @@
 			m_imageLoader.displayImage("file://"+f.getAbsolutePath(),iv,m_options, new HSDefaultLoader());
 		}else{
 			//不存在则尝试通过http获取
-			String strURL = m_mapCIDIcon.get(strCID);
+			String strURL;
+			synchronized(m_mapCIDIcon){
+				strURL = m_mapCIDIcon.get(strCID);
+			}
 			if (strURL != null){
 				// The CID listener saves the download, so the next non-forced call for this ID is
 				// served from the cache.
@@ -199,7 +293,10 @@
 			m_imageLoader.displayImage("file://"+f.getAbsolutePath(),iv, m_options, new HSDefaultLoader());
 		}else{
 			//不存在则尝试通过http获取
-			String strURL = m_mapAvatar.get(strMID);
+			String strURL;
+			synchronized(m_mapAvatar){
+				strURL = m_mapAvatar.get(strMID);
+			}
 			if (strURL != null){
 				// The avatar listener stores the download under this member ID in the avatar
 				// folder.
@@ -214,21 +311,42 @@
 		return "";
 	}
 	
+	/**
+	 * Restores the avatar and CID URL maps from avatar.xml. A missing or unreadable file leaves
+	 * the maps as they are.
+	 */
 	public int LoadAvatar(){
-		FileManager.getFile("avatar.xml");
+		File f = FileManager.getFile("avatar.xml");
+		// Nothing has been saved yet, or Init could not create the parser.
+		if (!f.exists() || m_builder == null){
+			return 0;
+		}
+		synchronized(m_app){
+			try {
+				Document doc = m_builder.parse(f);
+				Element eXML = doc.getDocumentElement();
+				if (eXML != null && "main".equals(eXML.getTagName())){
+					ReadURLMap(eXML, "avatar", m_mapAvatar);
+					ReadURLMap(eXML, "cid", m_mapCIDIcon);
+					m_docAvatar = doc;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return 0;
 	}
 	
 	public int WriteAvatar(){
-		// Locks on m_app while rebuilding the avatar document: it deletes the old avatar.xml and
-		// builds a new in-memory document whose root main element records version, build code and
-		// update time.
+		// Locks on m_app while rebuilding the avatar document: it builds a new in-memory document
+		// whose root main element records version, build code and update time and holds one avatar
+		// element and one cid element per registered URL, then saves it as avatar.xml. The document
+		// is written to a temporary file first and only replaces the old avatar.xml once it is
+		// complete, so a failed write keeps the previous mappings on disk.
 		synchronized(m_app){
 			//创建xml文档
 			File f = FileManager.getFile("avatar.xml");
-			if (f.exists()) {
-				f.delete();
-			}
+			File fTemp = new File(f.getPath() + ".tmp");
 			// m_builder stays null if parser setup in Init failed, so this needs a successful
 			// Init.
 			m_docAvatar = m_builder.newDocument();
@@ -237,7 +355,21 @@
 			eXML.setAttribute("ver", "1.0");
 			eXML.setAttribute("buildcode", String.valueOf(m_app.GetHSFrame().GetBuildCode()));
 			eXML.setAttribute("last_update", new HSTimestamp().formatStart());
-			m_docAvatar.appendChild(eXML);		
+			AppendURLMap(eXML, "avatar", m_mapAvatar);
+			AppendURLMap(eXML, "cid", m_mapCIDIcon);
+			m_docAvatar.appendChild(eXML);
+			
+			//写入文件
+			if (SaveDocument(m_docAvatar, fTemp)){
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!fTemp.renameTo(f)){
+					fTemp.delete();
+				}
+			}else if (fTemp.exists()){
+				fTemp.delete();
+			}
 		}
 		return 0;
 	}
@@ -257,12 +389,16 @@
 	 * download it again.
 	 */
 	public int UpdateAvatar(String strMID, String strURL){
-		m_mapAvatar.put(strMID, strURL);
+		synchronized(m_mapAvatar){
+			m_mapAvatar.put(strMID, strURL);
+		}
 		return 0;
 	}
 	
 	public int UpdateCIDIcon(String strCID, String strURL){
-		m_mapCIDIcon.put(strCID, strURL);
+		synchronized(m_mapCIDIcon){
+			m_mapCIDIcon.put(strCID, strURL);
+		}
 		return 0;
 	}
 
